Looking up the display name for an article category is needlessly expensive in the price list. Every call searches the price-list categories one after another, and scans the article categories of each, until one matches. Article categories that have no name, including PrintCreative and InstantPrint, always pay for the full search just to get an empty string. The relation between the two kinds of category is fixed, so the cost of a lookup should not depend on how many categories exist or where the match sits. Every article category must keep exactly the name it gets today.

The method that names an article category answers a reverse question: given an ArticleCategory, which PriceListCategories entry contains it. Today it works that out from scratch on each call. It asks for PriceListCategories.values(), which hands out a fresh copy of the array every time, and then runs Arrays.contains over getArticleCategories() of each entry until something matches. This is a nested linear search whose result depends only on the argument.

The worst cases are the ones with the least to show. For ArticleCategory.InstantPrint, the condition can never be true: even when an entry contains it, the equals check rejects it and the loop carries on to the last entry. The call then returns PRODUCT_DEFAULT_STRING, the empty string. PrintCreative behaves the same way, and so does any article category that no entry contains. A name lookup like this probably runs while price rows are being filled, so I want it to be a single step.

I turn the relation around once and keep it as a map from article category to price-list category. The lookup becomes one get, followed by the existing overload that turns a PriceListCategories value into text. I considered only reordering the condition so that the two excluded categories leave early, but that helps just those two and leaves the scan in place for everything else. Storing finished strings would save more, but those come from Android resources and can change with language or configuration. So I store only the category and still resolve the text on every call.

The map is static because nothing in it depends on the Context or on the resources factory. The price-list view creates its own provider, so a per-instance map would be rebuilt for each view. Filling it during class initialization also means it is complete before any thread can read it, and nothing writes to it afterwards. I use a HashMap instead of an EnumMap: ArticleCategory is probably an enum, but these lines don't prove it, and HashMap works either way. I also avoid putIfAbsent, since older Android versions may not offer it on Map, and use a plain containsKey check.

Order is the detail that is easiest to break. The present loop returns the first match in declaration order. If an article category were listed under both PHOTOS and WALLART, it takes the name of whichever is declared earlier. A plain put in a loop would let the later one overwrite it, so the new code adds an entry only when the key is absent. Walking values() in the same order then gives the same winner.

The exclusions move into the construction of the map. After it is filled, PrintCreative and InstantPrint are removed, so a get for either returns null and the method returns the empty string, as it does now. An article category that belongs to no entry takes the same route. One that maps to an entry without its own text is still passed to the other overload, so whatever that overload returns for such an entry continues to be the answer.

Two assumptions still have to be checked. getArticleCategories() should give the same content every time, since it is now read once per entry instead of on each lookup; for an enum constant that is very likely. It should also never return null, because the new loop iterates over it directly and a null would fail while the class loads. With both confirmed, callers notice nothing except less work. The collections helper is no longer needed here, so its import goes and the java.util ones come in.

A test should pin the equivalence rather than the speed. For every article category, the name should equal that of the first price-list category in declaration order that contains it, and the empty string when there is none. PrintCreative and InstantPrint deserve their own assertions, because they must stay empty even if an entry lists them. An article category listed under two entries is worth a case too, if the real data has one, since that is where a wrong insertion rule would show.

@@ -18,14 +18,19 @@
 import de.brilaro.cewe.resources.CWResourcesFactory;
 import de.brilaro.cewe.resources.module.CWMResources;
 import de.brilaro.cewe.xtci.EntityNotFoundException;
-import de.brilaro.core.collections.Arrays;
 import de.brilaro.core.i18n.Money;
 
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringProviderPriceList implements AbsViewPriceList.IStringProviderPriceList {
 
 	public static final String PRODUCT_DEFAULT_STRING = "";
+	// Price-list category that names each article category. It depends on neither context nor
+	// resources, so it is built once for all instances and only read afterwards.
+	private static final Map<ArticleCategory, PriceListCategories> NAMING_CATEGORIES = createNamingCategories();
 	private CWResourcesFactory mCWResources;
 	private Context mController;
 
@@ -86,14 +91,31 @@
 
 	@Override
 	public String getStringForProductCEWE(ArticleCategory articleCategory) {
-		// The first match in enum declaration order wins. PrintCreative and InstantPrint always
-		// fall through to the default string, even when a category contains them.
+		PriceListCategories plCat = NAMING_CATEGORIES.get(articleCategory);
+		if (plCat == null) {
+			return PRODUCT_DEFAULT_STRING;
+		}
+		// Only the category is looked up in advance. The text is still read from the resources on
+		// each call, so it follows the current language and configuration.
+		return getStringForProductCEWE(plCat);
+	}
+
+
+	private static Map<ArticleCategory, PriceListCategories> createNamingCategories() {
+		Map<ArticleCategory, PriceListCategories> namingCategories = new HashMap<ArticleCategory, PriceListCategories>();
+		// The first match in enum declaration order wins, so an existing entry is never replaced.
 		for (PriceListCategories plCat : PriceListCategories.values()) {
-			if (Arrays.contains(plCat.getArticleCategories(), articleCategory) && !articleCategory.equals(ArticleCategory.PrintCreative) && !articleCategory.equals(ArticleCategory.InstantPrint)) {
-				return getStringForProductCEWE(plCat);
+			for (ArticleCategory articleCategory : plCat.getArticleCategories()) {
+				if (!namingCategories.containsKey(articleCategory)) {
+					namingCategories.put(articleCategory, plCat);
+				}
 			}
 		}
-		return PRODUCT_DEFAULT_STRING;
+		// PrintCreative and InstantPrint always get the default string, even when a category
+		// contains them.
+		namingCategories.remove(ArticleCategory.PrintCreative);
+		namingCategories.remove(ArticleCategory.InstantPrint);
+		return namingCategories;
 	}
 
 
